The flag table can answer whether one code has a flag, but there is no way to ask which codes it covers. A screen that lets the user pick a country for a phone number has to keep its own copy of the list, which can drift from the drawables actually wired up. Callers need to get every supported code in a stable alphabetical order, and also ordered by country name in the user's current language, so that a picker shows only countries that really have a flag. Existing lookups must behave exactly as they do now.

Today the class answers two point questions. getFlagResource does an exact, case-sensitive get on the private static HashMap flagResources and returns a boxed drawable id or null. getCountryName builds a Locale with an empty language and the code as the region, then asks it for a display name in the JVM default Locale. Nothing exposes the set of keys. Because the map is private, any caller that wants to list countries has to carry its own list of codes and then probe getFlagResource for each one. The phone-number code in this program calls both lookups one code at a time, which fits that pattern.

The map is the only authority on which codes have a flag, so the list should come from it and not from a second hand-kept list. The map's key set can't be handed out as it is, though. The field comment already warns that HashMap keeps no ordering, and returning the live key set would expose a mutable view of state the class promises to fill once and then only read. So I take a snapshot of the keys at the end of the static block, sort it with Collections.sort into natural String order, wrap it with Collections.unmodifiableList, and keep it in a new private static final field. Class initialization publishes that field the same way it already publishes the map, so any thread that reaches the getter sees the finished list.

The first public method just returns that list. For example, getSupportedCountryCodes().get(0) is "AC" and the last element is "ZW", because those are the lowest and highest keys put in the block. Codes that share a drawable, such as BQ and NL, show up once each under their own key. Keys are unique in a HashMap, so the list never has duplicates, even if a later put were to overwrite an earlier key.

Code order suits storage and tests, but a user-facing picker wants names in the user's language. I add a second method that returns the same codes ordered by display name. I considered sorting the cached list by String.compareTo on the names, but that orders by UTF-16 code unit. Under an English default, "AX" probably displays as "Åland Islands", and plain compareTo would put it after every name starting with Z. A java.text.Collator for the current Locale sorts it next to the other A names, as a reader expects. The same goes for names with accents such as Côte d'Ivoire.

The name order can't be cached the way the code order is. getCountryName reads Locale.getDefault() on every call, and its comment says the language can change while the app runs. So the by-name method works out its order on each call. It reads the default Locale once at the start and builds a small HashMap from code to display name with that one Locale. Then it sorts a fresh ArrayList copy with a comparator that looks names up in that map. Reading the Locale once matters. If it were read inside the comparator, a change of default partway through a sort could give an inconsistent comparison, and Collections.sort may throw on that. Working out each name once also avoids building two Locale objects for every comparison. The comparator is an anonymous Comparator class and not a lambda, matching the plain Java style of the rest of the file.

Ties need a deterministic answer. Some keys, such as EU, AC, IC or TA, may have no localized name on a given runtime. In that case getDisplayCountry probably falls back to something like the code itself, and two entries could in principle collide. When the Collator says two names are equal, I fall back to comparing the codes, so the result never depends on how HashMap happens to iterate.

The by-name method returns a new modifiable list each time. The caller gets its own copy and can filter or reorder it without affecting the cached code-ordered list. The code-ordered getter returns the same unmodifiable instance every time, and any attempt to add to it throws UnsupportedOperationException. The Javadoc on each method states which of the two a caller gets.

Some comments become false and need fixing. The field comment says the map is read only by getFlagResource, but now the static block also reads it once to build the snapshot. The class Javadoc lists how callers use the class and should mention the new getter. The existing comment on the last put about missing codes returning null stays true. getFlagResource and getCountryName are not touched, so every current call gets what it got before.

Imports for ArrayList, Collections, Comparator, List and java.text.Collator are needed. All of these are standard library classes, so the app needs no new dependency.

A test should pin down a few things. The code list starts with "AC" and ends with "ZW". It is sorted by String order. Every element gives a non-null id from getFlagResource. Its size equals the number of distinct keys. It rejects modification. For the by-name order, a test should set the default to Locale.ENGLISH and check that "AX" comes before "BA" even though its name starts with a non-ASCII letter. It should also check that switching the default to another language and calling again gives an order built from that language's names, and that the two methods always return the same set of codes.

@@ -9,23 +9,36 @@
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Has only static state and static methods and no instance fields, so an instance adds nothing
  * beyond the class-level lookups. Callers use it as `CountryFlags.getFlagResource(code)` or
- * `CountryFlags.getCountryName(code)`.
+ * `CountryFlags.getCountryName(code)`, and list the codes that have a flag with
+ * `CountryFlags.getSupportedCountryCodes()` or `CountryFlags.getSupportedCountryCodesByName()`.
  */
 public class CountryFlags {
 
     /**
      * Each key is an upper-case two-letter code and each value is a boxed drawable id from the
      * app's generated R class. The field is final, so the reference never changes. Its contents
-     * are written only by the static block below and read only by getFlagResource. HashMap keeps
-     * no ordering, so iterating it would not follow the alphabetical order of the puts.
+     * are written only by the static block below, read once at its end to build supportedCodes,
+     * and otherwise read only by getFlagResource. HashMap keeps no ordering, so iterating it would
+     * not follow the alphabetical order of the puts.
      */
     private static final HashMap<String, Integer> flagResources = new HashMap<>();
+
+    /**
+     * The map's keys in ascending code order, built once at the end of the static block and
+     * wrapped so that callers cannot change it. Unlike the map's own key set, its order is stable.
+     */
+    private static final List<String> supportedCodes;
 
     static {
         // Runs once, during class initialization, before any static method of this class can run.
@@ -298,6 +311,12 @@
         // makes getFlagResource return null.
         flagResources.put("ZW", com.lanviren.taxi.passenger.alpha1nigeria.R.drawable.flag_zw);
 
+        // Snapshot the keys once the map is complete, sorted by code, so that listing the
+        // supported countries never depends on HashMap iteration order.
+        List<String> codes = new ArrayList<>(flagResources.keySet());
+        Collections.sort(codes);
+        supportedCodes = Collections.unmodifiableList(codes);
+
     }
 
     /**
@@ -312,6 +331,40 @@
         // A pure read of the map: nothing is cached or inserted on a miss, so each repeated miss
         // costs one more hash lookup.
         return flagResources.get(countryCode);
+    }
+
+    /**
+     * Returns every code for which getFlagResource gives a non-null id, in ascending code order
+     * ("AC" first, "ZW" last). The list is unmodifiable and the same instance is returned on every
+     * call. Codes that share a drawable, such as BQ and NL, each appear once under their own key.
+     */
+    public static List<String> getSupportedCountryCodes() {
+        return supportedCodes;
+    }
+
+    /**
+     * Returns the same codes ordered by country name in the JVM default Locale, compared with a
+     * Collator for that Locale so that accented names sort where a reader of the language expects.
+     * The default Locale is read once per call and the order is worked out each time, so it follows
+     * a change of language; codes whose names compare equal fall back to code order. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public static List<String> getSupportedCountryCodesByName() {
+        final Locale current = Locale.getDefault();
+        final Collator collator = Collator.getInstance(current);
+        final HashMap<String, String> names = new HashMap<>();
+        for (String code : supportedCodes) {
+            names.put(code, new Locale("", code).getDisplayCountry(current));
+        }
+        List<String> codes = new ArrayList<>(supportedCodes);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(names.get(a), names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return codes;
     }
 
     /**
